The jukebox does not reliably clean up after itself. When play() runs while a song player already exists, as it does when moving to the next song or on a repeated call, the old song player is overwritten without being destroyed, so it may keep sounding or stay registered. When the playlist has no song to give, the jukebox neither plays nor tears itself down, and a null from next() can restart the song that just finished. A jukebox should own at most one live song player, and it should be destroyed whenever there is nothing left to play.

Right now play() builds a new PositionSongPlayer every time it gets past its two early returns. It assigns that player to the songPlayer field and hands it to the model through model.setSongPlayer(songPlayer, null). Nothing in play() looks at what songPlayer held before. On a first call that is harmless because the field is still null. But play() is also the continuation of onSongEnd(), and it can be called again from outside. In both cases the previous PositionSongPlayer loses its only reference in this class without songPlayer.destroy() being called on it. Only destroy() ever calls that method, and only on whatever the field holds at that moment.

This causes two problems. If play() is called twice while a song is still running, two players sound from the same block at once. The jukebox can then stop only the newer one, because destroy() sees only the current field value. If the old player also ends and reports back, onSongEnd() probably runs for it and skips a track. In the normal advance from onSongEnd() the old player has already finished, but it is never destroyed. So whatever cleanup PositionSongPlayer.destroy() does, such as dropping listeners and registrations, is skipped once per song change.

The second weakness is what happens when no song is available. play() returns quietly when currentSong is still null after the fallback to playList.getCurrent(). The comment in onSongEnd() even says that in this case "nothing plays and the player is not destroyed". Such a jukebox is alive, registered with the model and silent, and nothing will ever end it, since onSongEnd() is only reached when a song finishes. The same thing happens on a first play() with an empty playlist. One of the tests asserts isDestroyed() right after play(), which fits a jukebox that ends itself when it has nothing to do.

The null fallback in onSongEnd() is riskier still. When playList.next() returns null, currentSong becomes null, and play() then asks getCurrent(). If the playlist did not advance its position on that failed next(), getCurrent() probably returns the song that just ended. That song plays again, ends, hasNext() is still true, next() is null again, and the jukebox loops on one song forever. I can't be sure every IPlayList behaves this way, but nothing here protects against it.

My fix keeps one rule: the jukebox owns at most one song player, and it destroys itself when the playlist stops giving songs. I'll add a small private helper that destroys the current songPlayer, if there is one, and clears the field. play() calls it just before building the new player, and destroy() uses it in place of its inline block. That gives one code path for retiring a song player. It also matches exactly what destroy() does today, so destroy() behaves the same as before.

I call the helper after the null-song check, not at the top of play(). That way a play() that finds no song does not destroy the player and then return without reaching destroy(). With the new rule that case now goes straight to destroy(), which also calls the helper, so the order does not matter there anyway. I still prefer the helper sitting right next to the construction it prepares for.

In play(), the second currentSong null check changes from a bare return to destroy() followed by return. The lazy pull from getCurrent() stays as it is, so a first play() still starts at the playlist's current entry. The comment above it still holds, because onSongEnd() still sets currentSong before calling play().

In onSongEnd() I drop the fallback. If hasNext() is false, destroy() runs as before. Otherwise I read next() into a local. A null result is treated like an exhausted list and calls destroy(). A real song is stored in currentSong and play() starts it. I considered keeping the getCurrent() fallback and only stopping the old player. That would keep the possible endless replay, and a null next() while hasNext() claims more songs is best read as the list being spent. I also considered having play() return a status for onSongEnd() to act on, but play() is an override, and letting it destroy the jukebox itself covers the first-play case too.

Here are two examples. Take a playlist of songs A and B. The first play() plays A through player P1. When A ends, onSongEnd() calls next(), gets B and calls play(). Today P2 is created and P1 is dropped without destroy. With the change, P1.destroy() runs first, then P2 starts. When B ends, hasNext() is false and destroy() removes P2, the same as today. Now take a playlist where getCurrent() returns null. Today play() returns, isDestroyed() is false and the model is never told. With the change, play() calls destroy(), isDestroyed() becomes true and model.destroy() runs once.

Some edge cases. destroy() sets the destroyed flag before it does any work. So if songPlayer.destroy() somehow triggers a nested onSongEnd() or play(), those calls still hit the flag and return. The helper is also safe to call when songPlayer is already null. NoteBoxListener destroys an old jukebox before it makes and plays a new one, and that path does not change. A caller that relied on a songless play() leaving the jukebox alive so it could call play() again later would now find it destroyed. I think that is intended, since onSongEnd() would never have woken it anyway.

The header comment has to describe the new behaviour. It should say that play() retires any earlier song player and that running out of songs includes next() yielding nothing. The comment in onSongEnd() about next() returning null is wrong after the change and has to be replaced.

A test should pin down three things. A second play() while a song is running leaves only one PositionSongPlayer alive, and the first one is destroyed. A play() on a playlist with no current song ends with isDestroyed() true. And a playlist whose hasNext() returns true but whose next() returns null ends in destroy() instead of replaying the previous song.

@@ -1,9 +1,12 @@
 /*
  * Plays a playlist from a fixed jukebox block to nearby players, one song at a time. play() takes
- * the current song, builds a PositionSongPlayer centred on the block, registers it with the model
- * and adds players within radius. onSongEnd() then advances the playlist and calls play() again,
- * or tears everything down through destroy() once the list runs out. The destroyed flag lets
- * destroy() run once and turns later play() and onSongEnd() calls into no-ops.
+ * the current song, destroys any song player left from an earlier call, builds a
+ * PositionSongPlayer centred on the block, registers it with the model and adds players within
+ * radius, so at most one song player belongs to the jukebox at any time. onSongEnd() then
+ * advances the playlist and calls play() again, or tears everything down through destroy() once
+ * the list runs out or stops yielding songs. play() likewise calls destroy() when it finds no
+ * song to start. The destroyed flag lets destroy() run once and turns later play() and
+ * onSongEnd() calls into no-ops.
  */
 package top.eldelin.notebox.customPlayers.objects.jukebox;
 
@@ -51,8 +54,16 @@
             currentSong = playList.getCurrent();
         }
 
-        if (currentSong == null)
+        // With no song to start there is nothing left for this jukebox to do, so it is torn down
+        // instead of lingering as a silent player that no song end will ever reach.
+        if (currentSong == null) {
+            destroy();
             return;
+        }
+
+        // A repeated play() or a move to the next song must not leave the previous song player
+        // running or registered alongside the new one.
+        stopSongPlayer();
 
         // Adding 0.5 on each axis centres the sound in the block rather than at its corner.
         Location loc = jukeboxBlock.getLocation().add(0.5, 0.5, 0.5);
@@ -77,14 +88,21 @@
         if (destroyed)
             return;
 
-        if (playList.hasNext()) {
-            // If next() yields null, play() falls back to getCurrent(); when that is null too,
-            // nothing plays and the player is not destroyed.
-            currentSong = playList.next();
-            play();
-        } else {
+        if (!playList.hasNext()) {
             destroy();
+            return;
         }
+
+        // A null from next() ends playback like an exhausted playlist. Falling back to
+        // getCurrent() here could restart the song that just finished and loop on it.
+        NoteBoxSong next = playList.next();
+        if (next == null) {
+            destroy();
+            return;
+        }
+
+        currentSong = next;
+        play();
     }
 
     @Override
@@ -93,10 +111,7 @@
             return;
         destroyed = true;
 
-        if (songPlayer != null) {
-            songPlayer.destroy();
-            songPlayer = null;
-        }
+        stopSongPlayer();
         currentSong = null;
         model.destroy();
     }
@@ -104,4 +119,13 @@
     public boolean isDestroyed() {
         return destroyed;
     }
+
+    // Destroys the song player started by the last play(), if any, so that it neither keeps
+    // sounding nor stays registered once it is replaced or the jukebox is torn down.
+    private void stopSongPlayer() {
+        if (songPlayer != null) {
+            songPlayer.destroy();
+            songPlayer = null;
+        }
+    }
 }
